The folder drop-down always uses two fixed limits for its list. It grows with its content up to 8 folders. Past that, it is pinned at 60% of the screen height and scrolls. Screens that want a shorter sheet over a large media grid, or that want more folders shown before scrolling, cannot change this. Both limits should be adjustable by the caller and keep today's values as defaults. A change made after folders are loaded should resize the list straight away. Out-of-range values should be rejected rather than giving a broken layout.

Today the height rule sits in two places. `initViews` computes `maxHeight` once, as `(int) (ScreenInfo.getInstance(context).getScreenHeight() * 0.6)`. `setFolders` then sets `recyclerView.getLayoutParams().height` to either that cap or `WRAP_CONTENT`, depending on `folders.size() > 8`. Both numbers are literals, so the rule cannot change without changing the class. The popup is a general folder picker built by a static `create` and configured through setters like `setStateListener` and `setOnItemClickListener`. It is odd that the one visible sizing decision is not configurable in the same way.

I want two independent knobs. The first is the share of the screen height the list may take once it is capped. The second is how many folders the list shows at full content height before the cap applies. They really are separate concerns. One screen might accept 12 folders before scrolling but still never cover more than half the display. Another might want scrolling to start early but keep the 60% cap.

I keep the rule's shape exactly as it is. A strict "more than N folders" test picks between the cap and wrap-content. I considered an alternative the code half invites: measure the rows and cap only when the content really exceeds `maxHeight`. That would fix the blank space a 9-folder list can leave when rows are short. It would also change the height callers see today for every list over 8 folders, which this task does not ask for. Keeping the count test means the defaults reproduce current behaviour exactly.

For the ratio I store a `double` and keep the same expression. The cap becomes `(int) (screenHeight * maxHeightRatio)`, with the default set to the same `0.6`. If the ratio were a `float`, the default would be 0.6f, which is slightly above the double 0.6. On some screen heights the truncation could then land one pixel differently. Using `double` avoids any chance of the default drifting from today's number. The calculation moves into a small `computeMaxHeight` helper, because both `initViews` and the new ratio setter need it.

The count-based choice moves into one private `applyListHeight(int folderCount)`. `setFolders` calls it with `folders.size()`, just as it reads `folders.size()` now. A `null` list therefore still fails at the same point as before. The helper also calls `recyclerView.setLayoutParams(params)` rather than only mutating the params object. Mutating alone was enough when `setFolders` always ran before the popup was shown, since the first layout picked it up. A limit changed while the popup is open needs a layout request, or nothing would move. Re-setting the same params during `setFolders` is harmless: it only schedules a layout that would happen anyway on show.

The setters have to re-apply the rule to whatever folders are already loaded. I read the count through a small `currentFolderCount` that treats a `null` list from `adapter.getFolders()` as zero. `showAsDropDown` already allows for `getFolders()` being null, so a caller could reasonably set the limits right after construction, before any folders arrive. The adapter probably starts with an empty list, but I don't want a limit setter to throw just because data has not been loaded yet. The helper is used only on the setter path. `setFolders` keeps its current behaviour.

Validation matters because these values flow straight into layout params. The ratio must satisfy `ratio > 0 && ratio <= 1`, and I write the check as a negation of that conjunction so that NaN also fails. A zero or negative ratio would give a cap of 0 px or less, and a negative height is a layout-params constant, not a size. A ratio above 1 would push the list past the screen. The visible count must be zero or more. Zero is allowed and simply means any non-empty list is capped, which follows directly from the strict `>` test. Both setters throw `IllegalArgumentException` with the offending value.

Field order needs one check. `initViews` runs from the constructor and now reads `maxHeightRatio` through `computeMaxHeight`. Instance field initializers run after the implicit `PopupWindow` super constructor and before the rest of our constructor body. So `maxHeightRatio` already holds 0.6 when `initViews` computes the cap, and the default path gives the same `maxHeight` as before. The defaults live in two `private static final` constants next to the fields, so the numbers have a name instead of sitting inside expressions.

Here are two worked examples on a 2000 px screen. With defaults and 9 folders, the cap is (int)(2000 × 0.6) = 1200, and 9 > 8 gives a 1200 px list, the same as today. After `setMaxVisibleFolders(12)`, the same 9 folders give 9 > 12 false, so the list wraps its content. Under the present lines that configuration cannot be expressed at all. After `setMaxHeightRatio(0.5)` with 13 folders, the cap becomes 1000 and 13 > 8 gives 1000 px. Today that list is always 1200 px.

I also add plain getters for both limits, so a screen that shares one popup can read back what is set. They add no new behaviour.

Several comments become false and need mending. The comment in `initViews` says the cap is "set to 60%". It now becomes the default, and I note that the ratio setter recomputes it. The comment in `setFolders` talks about "more than 8 folders" as fixed, so it moves onto `applyListHeight` and describes the default with the same 9-folder example. The file header says nothing about sizing yet. I add one sentence there so the class summary mentions the configurable cap and its defaults.

I leave the mask fade, the dismiss flag, selection refresh and the manual placement in `showAsDropDown` alone. The screen height is still read through `ScreenInfo` only when the cap is computed, at construction or on a ratio change. Recomputing it on rotation would be a separate change.

A test should pin down several things. A fresh popup with 9 folders on a known screen height gets a list height of 1200 px for 2000 px. With 8 folders it gets `WRAP_CONTENT`. `setMaxVisibleFolders(12)` followed by `setFolders` with 9 folders yields `WRAP_CONTENT`. Calling the setter after folders are loaded changes the list height without another `setFolders` call. `setMaxHeightRatio(0.5)` with 13 folders yields 1000. Ratios of 0, −0.1, 1.5 and NaN all throw, and so does a count of −1, while ratio 1 and count 0 are accepted. Finally, both setters must succeed before any folders are set.

The public surface stays compatible. `create`, the constructor, `setFolders`, and every existing getter and listener keep their signatures and results at the defaults. Callers who never touch the new setters see no difference except the extra layout request inside `setFolders`, which changes nothing visible.

@@ -4,7 +4,9 @@
  * selected items. showAsDropDown opens only when folders exist, then fades the mask in and
  * refreshes the marks. dismiss hides the mask at once, notifies the listener, and posts the real
  * dismissal to the mask view's queue, using a flag to ignore repeated calls. setFolders must run
- * before showing, because showAsDropDown returns early on an empty list.
+ * before showing, because showAsDropDown returns early on an empty list. The list grows with its
+ * content up to a folder count, beyond which it is capped at a share of the screen height and
+ * scrolls; both limits default to 8 folders and 60% and can be changed by callers.
  */
 package ui.popup;
 
@@ -42,7 +44,13 @@
 public class FolderPopup extends PopupWindow {
     private final Context context;
     private View contentView;
+    /** Default share of the screen height the list may take once it is capped. */
+    private static final double DEFAULT_MAX_HEIGHT_RATIO = 0.6;
+    /** Default number of folders shown at content height before the list is capped. */
+    private static final int DEFAULT_MAX_VISIBLE_FOLDERS = 8;
     private int maxHeight;
+    private double maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+    private int maxVisibleFolders = DEFAULT_MAX_VISIBLE_FOLDERS;
     private RecyclerView recyclerView;
     private FolderAdapter adapter;
     private PopupStateListener listener;
@@ -75,8 +83,9 @@
     }
 
     private void initViews() {
-        // Height cap for long lists, set to 60% of screen height; a 2000 px screen gives 1200 px.
-        maxHeight = (int) (ScreenInfo.getInstance(context).getScreenHeight() * 0.6);
+        // Height cap for long lists, by default 60% of screen height; a 2000 px screen gives
+        // 1200 px. setMaxHeightRatio recomputes it.
+        maxHeight = computeMaxHeight();
         recyclerView = getContentView().findViewById(Ids.folderList);
         contentView = getContentView().findViewById(Ids.maskView);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(context));
@@ -107,14 +116,32 @@
         });
     }
 
+    private int computeMaxHeight() {
+        return (int) (ScreenInfo.getInstance(context).getScreenHeight() * maxHeightRatio);
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setFolders(List<MediaFolder> folders) {
         adapter.setFolders(folders);
         adapter.notifyDataSetChanged();
 
-        // More than 8 folders caps the list at maxHeight so it scrolls; 8 or fewer wrap to
-        // content. For example, 9 folders on a 2000 px screen give a 1200 px list.
-        recyclerView.getLayoutParams().height = folders.size() > 8 ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        applyListHeight(folders.size());
+    }
+
+    /**
+     * More than maxVisibleFolders folders caps the list at maxHeight so it scrolls; that many or
+     * fewer wrap to content. With the defaults, 9 folders on a 2000 px screen give a 1200 px
+     * list. The params are set again so that a change while showing triggers a new layout.
+     */
+    private void applyListHeight(int folderCount) {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        params.height = folderCount > maxVisibleFolders ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        recyclerView.setLayoutParams(params);
+    }
+
+    private int currentFolderCount() {
+        List<MediaFolder> folders = adapter.getFolders();
+        return folders == null ? 0 : folders.size();
     }
 
     @Override
@@ -188,6 +215,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the share of the screen height, above 0 and at most 1, that the folder list may take
+     * once it holds more folders than the visible-folder limit. The default is 0.6. The new cap
+     * applies at once to the folders already set.
+     */
+    public void setMaxHeightRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        maxHeightRatio = ratio;
+        maxHeight = computeMaxHeight();
+        applyListHeight(currentFolderCount());
+    }
+
+    public double getMaxHeightRatio() {
+        return maxHeightRatio;
+    }
+
+    /**
+     * Sets how many folders the list shows at its content height before it is capped and
+     * scrolls. The default is 8; 0 caps any non-empty list. The new limit applies at once to the
+     * folders already set.
+     */
+    public void setMaxVisibleFolders(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        maxVisibleFolders = count;
+        applyListHeight(currentFolderCount());
+    }
+
+    public int getMaxVisibleFolders() {
+        return maxVisibleFolders;
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         // Returns without showing, and without calling onShow, when there are no folders.
